Connection info cannot drop just the stored location. The only way back to the default coordinates and area codes is a full reset, which also wipes the tokens, client id and operator. A new position also has to be written piece by piece, so old area codes can stay beside new coordinates. Let callers clear the location alone, and record a position as one step with default codes where none is known.

The four location values, longitude, latitude, citycode and adcode, are put back to their defaults only inside reset. That method also resets clientId, calls resetTokens and sets operator to "00". Code that wants to forget a position, for instance when location access is withdrawn, therefore has to lose the session with it or repeat the literals 0d, "0000" and "000000" itself. The tokens already have their own narrower reset, so the location is the obvious group still lacking one.

The second gap is in writing. The four values describe one place, but nothing here treats them as a unit, so a caller probably sets them one by one. A position fix can easily come without an area code, and then the caller either skips that value or stores null. DeviceInfoProtocol reads all four from the shared instance and pads both codes to a fixed length, so a stale code pairs a new position with the wrong city, and a null reaches the padding.

I add resetLocation, have reset call it, and add updateLocation taking all four values. The default codes become two private constants, because both methods need them and the literals should not drift apart. I considered having updateLocation call resetLocation first and then overwrite, which would avoid the constants, but another thread could then read zero coordinates in the middle of every update. I also considered expressing resetLocation as an update with null codes. That would make reset depend on TextUtils, which is needless for assigning fixed values and awkward in plain JVM unit tests where the Android classes are stubs.

Take a position of 116.4, 39.9 with codes "010" and "110101", followed by 117.2, 39.1 with no codes. Written field by field with the codes skipped, the instance ends up with the new coordinates beside "010" and "110101"; written with null, it holds null. With updateLocation(117.2, 39.1, null, ""), the codes become "0000" and "000000" next to the new coordinates. Calling resetLocation afterwards gives 0d, 0d, "0000" and "000000", while clientId, operator and the tokens keep their values. A full reset still produces the same location values as today.

updateLocation stores coordinates exactly as given and does no range check, since deciding what counts as a usable fix belongs to whoever obtains it. Neither method takes a lock, so a reader on another thread may still catch a half-written update; grouping the writes narrows that window but does not close it, and I say so in the comment. Tests should pin down that resetLocation leaves the token, user id, client id and operator alone, that null and empty codes both fall back to the defaults after real codes were stored, that supplied codes are kept as they are, and that reset still restores all four location values.

@@ -15,6 +15,9 @@
 
     public static final String FLAG_ON = "1";
     public static final String FLAG_OFF = "0";
+
+    private static final String DEFAULT_CITYCODE = "0000";
+    private static final String DEFAULT_ADCODE = "000000";
 
     /** 数据加密方式 */
     private String encoding;
@@ -94,10 +97,30 @@
         clientId = "00000000000000000000";
         resetTokens();
         operator = "00";
+        resetLocation();
+    }
+
+    /**
+     * Clears only the coordinates and the area codes, leaving the tokens and the other device
+     * fields unchanged.
+     */
+    public void resetLocation() {
         longitude = 0d;
         latitude = 0d;
-        citycode = "0000";
-        adcode = "000000";
+        citycode = DEFAULT_CITYCODE;
+        adcode = DEFAULT_ADCODE;
+    }
+
+    /**
+     * Replaces the whole location, so that codes of an earlier position never stay next to new
+     * coordinates. A null or empty code falls back to its default. The fields are written without
+     * a lock, so a concurrent reader may still see a partial update.
+     */
+    public void updateLocation(double longitude, double latitude, String citycode, String adcode) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.citycode = TextUtils.isEmpty(citycode) ? DEFAULT_CITYCODE : citycode;
+        this.adcode = TextUtils.isEmpty(adcode) ? DEFAULT_ADCODE : adcode;
     }
 
     /**
